This item model describes its fields twice, and the two descriptions disagree. A loose table in a comment at the top of the class lists location and isUpload as long, while the fields are int and are read with optInt. The parse method also wraps its whole body in a null check and reads isUpload differently from the other fields, leaning on an implicit default. The class should describe each field in one place, next to that field, and the parsing should read flat and uniform. Parsed values, getters and toString output must not change.

Today the class opens with a comment block shaped like a copied response table. It has tab-separated columns for name, type, a required marker and a description, in mixed languages. Under it come the field declarations, and only location has its own javadoc. That javadoc explains that optInt truncates a fractional value. The table, a few lines above, says location is a long. It says the same of isUpload, yet both fields are declared int and both are read with optInt. So a reader gets two accounts of the same fields, and they disagree on type. The table is also hard to read, because its columns depend on tab widths and it isn't attached to any field.

The parse method has a second, smaller awkwardness. The whole body sits inside if(jsonObject != null). Every string field is read with an explicit default of "", and location with an explicit 0. isUpload is read with the one-argument optInt, and it needs its own comment to say that a missing key reads as 0. That comment exists only because the call looks different from its neighbours.

I want to move each description from the table onto its field as a short javadoc and then drop the table. data becomes the body index values taken from the nested "data" object. devCode becomes the device model. measureTime becomes the measure time, kept as text. uid becomes the user id. isUpload becomes the upload flag, where 0 means not yet uploaded and 1 means uploaded. For location and isUpload, the javadoc keeps the one useful fact from the table: the response describes them as long values, and they are read with optInt. That tells a reader why the fields are int without pretending the table was right about the Java type. The existing truncation note on location stays word for word.

In the parse method I invert the null check into an early return, so the body loses one level of nesting. I also give isUpload the same explicit default of 0 that location already has. JSONObject.optInt(String) falls back to 0, so optInt("isUpload", 0) returns the same value for every input. The comment about isUpload having no default becomes false once the default is written, so it goes. The comments about a missing "data" object and about measureTime being text stay with their lines.

I considered pulling the key names into constants or adding a helper for the string defaults. Each key is used exactly once and the helper would save nothing, so that would add indirection without removing any duplication. I also thought about giving the fields initial values matching the parse defaults, so that devCode would be "" rather than null before parsing. That changes what a caller sees when it passes a null object: the getAllData models call parserJSONObject with array.optJSONObject(i), which can be null. Those callers would then get "" where they get null today, and that is a change in behaviour, not a cleanup. So the field initialisers stay as they are.

Getter order is the last loose end. getIsUpload stands first, ahead of getData, although isUpload is the last field. I move it after getUid so that fields, parse order and getters all follow the same sequence. The method signature and body don't change, so the loop in the test activity and the list in GetAllDataResponseModel are unaffected. toString is not touched. It still builds its text from data, devCode, location, measureTime and uid, and its comment about leaving out isUpload stays true.

Here is a worked example. Take {"devCode":"X1","location":3.9}. Both before and after the change, data stays as constructed because "data" is missing, devCode is "X1", location is 3, measureTime is "", uid is "", and isUpload is 0. Now take {"isUpload":"1","uid":"u7"}. optInt coerces the numeric string, so isUpload is 1 and uid is "u7" under both versions. For a null argument the early return leaves devCode, measureTime and uid null and both ints 0. That is exactly what the old enclosing if did.

The edge cases are the ones the parse already has. A "data" value that is not an object still yields null from optJSONObject, and the nested model is left alone. A non-numeric isUpload string still falls back to the default, which is 0 both with the implicit and the explicit form. Nothing outside the class needs to change. The parse entry point, the getter names and the field types are what other models rely on, and all of them stay as they are.

A test should parse a few fixed objects and pin every getter: one with all keys present, one with "data" missing, one with a fractional location, one with isUpload absent, and a null argument. It should compare the results with the values listed above. It should also assert that the toString text is unchanged for the fully populated object, so that moving the getters and docs provably leaves behaviour as it is.

@@ -11,46 +11,52 @@
 import org.json.JSONObject;
 
 public class GetRyFitDataResponseDataListItemModel implements ParserJSONObject {
+
     /**
-     *         data	JSONObject		 R		人体指数	查看人体指数data参数
-     devCode	String		 R	Assist	 设备型号
-     location	long		 R	Assist	Android 人体指数
-     measureTime	String		 R	Assist	 测量时间
-     uid	String		 R	Assist号	用户id
-     isUpload	long		 R	Assist已上传	  0：cloud未上传  1：已上传
+     * Body index values, parsed from the nested "data" object.
      */
-
     private RyFitItemDataModel data = new RyFitItemDataModel();
+    /**
+     * Device model.
+     */
     private String devCode;
     /**
+     * Described as a long in the response but held as an int.
      * Read with optInt, which truncates a fractional value, so 3.9 becomes 3.
      */
     private int location;
+    /**
+     * Measure time, kept as text.
+     */
     private String measureTime;
+    /**
+     * User id.
+     */
     private String uid;
+    /**
+     * Upload flag: 0 means not yet uploaded, 1 means uploaded. Described as a long in the
+     * response but held as an int and read with optInt, like location.
+     */
     private int isUpload;
 
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
-        if(jsonObject != null){
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            // A missing or non-object "data" leaves the nested model as it was constructed, while
-            // the flat fields below are still read.
-            if(dataObject != null){
-                data.parserJSONObject(dataObject);
-            }
-            devCode = jsonObject.optString("devCode","");
-            location = jsonObject.optInt("location",0);
-            // Kept as text, unlike the long seconds value in the measure-data item.
-            measureTime = jsonObject.optString("measureTime","");
-            uid = jsonObject.optString("uid","");
-            // No default is given, so a missing "isUpload" reads as 0.
-            isUpload = jsonObject.optInt("isUpload");
+        // A null object leaves every field as it was.
+        if(jsonObject == null){
+            return;
         }
-    }
-
-    public int getIsUpload() {
-        return isUpload;
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        // A missing or non-object "data" leaves the nested model as it was constructed, while
+        // the flat fields below are still read.
+        if(dataObject != null){
+            data.parserJSONObject(dataObject);
+        }
+        devCode = jsonObject.optString("devCode","");
+        location = jsonObject.optInt("location",0);
+        // Kept as text, unlike the long seconds value in the measure-data item.
+        measureTime = jsonObject.optString("measureTime","");
+        uid = jsonObject.optString("uid","");
+        isUpload = jsonObject.optInt("isUpload",0);
     }
 
     public RyFitItemDataModel getData() {
@@ -73,6 +79,10 @@
         return uid;
     }
 
+    public int getIsUpload() {
+        return isUpload;
+    }
+
     @Override
     public String toString() {
         // The string includes the nested data through its own toString but leaves out isUpload.
